A question's answer count is only available as the raw string the server sent. A screen that wants to know whether a question has answers, or to bump the count after the user posts one, has to parse that string itself. An empty, missing or malformed value would then throw or be handled differently in each place. The bean should offer the count as a number that is safe to read, and a way to record a newly posted answer that keeps the count, last answer date and last answerer in step. The stored strings and JSON keys must stay exactly as they are.

The bean holds twelve strings, each bound to a JSON key through SerializedName and exposed through plain getters and setters. The comment above the count and date fields says outright that counts and dates stay as the server's strings, that nothing in the class parses them, and that callers must convert them when they need numbers or times. That is the gap. Any code that needs the answer count as a number writes its own Integer.parseInt around getAnswner_nums and has to decide alone what an empty or odd value means.

Those odd values are real possibilities, not theory. The constructor is positional and takes strings only. The local table code rebuilds questions with null and empty arguments for fields it does not store. A test builds one with "0" and several empty strings. Integer.parseInt on "" or on null throws, so a careless caller breaks on exactly the rows that come from the local cache. For example, reading the count of a question whose answner_nums is "" gives a NumberFormatException today. Under the new reading it gives 0. A well-formed "12" gives 12 both ways.

The second half of the need is updating the bean after the user posts an answer. Three fields describe the latest activity: answner_nums, lastanswerdate and answer_username. Today a caller has to set all three separately, doing the parsing, the increment and the formatting back to a string itself. If it forgets one of the three, the list row shows a new last answerer next to a stale count. One method that moves all three together keeps them consistent.

I keep the field as a String and keep getAnswner_nums and setAnswner_nums untouched. The list adapter puts getAnswner_nums straight into a text view, and the database code writes it into the ANSERNUMBER column. Both must keep getting exactly what they get now. Changing the field's type would also change the Gson mapping and the stored column content, which the server and saved rows rely on. So the numeric view is added beside the string rather than replacing it, and it converts in both directions on demand.

The reading accessor, getAnswerCount, treats null, blank, non-numeric and negative values as zero. It trims surrounding whitespace before parsing, so " 3 " reads as 3. Something like "3条" fails to parse and reads as 0. A value beyond int range also fails to parse and reads as 0, which is a safer choice than throwing from a getter a list row might call during binding. I considered returning -1 or an Integer null for "unknown". But every caller I can imagine would then need its own branch, and the whole point is that they stop needing one. Zero matches what the screen would show for a question with no answers anyway.

hasAnswers is a small convenience on top of that same reading, so "has answers" and "count" can never disagree. It returns true only when getAnswerCount is greater than zero.

The writing side, setAnswerCount, stores String.valueOf of the int. That is the plain decimal form the server already sends, so Gson output and the database column keep seeing the same kind of string. A negative count is rejected with an IllegalArgumentException rather than silently clamped. A negative value handed in by code is a programming error. Clamping it would hide the error, and the reading side only forgives bad data that arrives from outside.

recordAnswer reads the current count through getAnswerCount, adds one, writes it back through setAnswerCount, and replaces lastanswerdate and answer_username with the given values as they are. On a question whose count is "3", it leaves "4" and the new date and name. On one whose count is null or "", it leaves "1", because an unreadable count reads as zero. That is the most sensible outcome for a question that has, after all, just received an answer. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. A wrapped value would make setAnswerCount throw, and no real question reaches that count anyway.

I deliberately leave the dates alone. Nothing in the class says what format putdate and lastanswerdate use. Guessing a pattern would produce wrong times or exceptions on values I cannot vouch for. So recordAnswer takes the new date as a string in whatever form the caller already has from the server, and the date part of the old comment stays true: dates are still never parsed here.

Comments need mending so they do not lie afterwards. The field comment saying nothing here parses counts becomes false and has to say that the answer count can now be read as a number, with the zero fallback. The comment on answer_username says its constructor argument and its own accessors are its only entry points. That also becomes false, because recordAnswer sets it too. The file's header comment gets a sentence on the new numeric reading and answer recording.

There is one subtle consequence in the class-level note about serialVersionUID. It currently warns only that changing the fields can break earlier serialized forms. But Java's computed default also takes non-private methods into account, so adding public methods changes it as well. The bean is most likely passed as Serializable between screens of the same build, and the local table stores individual columns rather than serialized objects, so probably nothing persisted depends on the old value. I still widen the note so the next person is not misled, and I do not declare a UID, since that would be a separate decision.

Nothing callers do today changes. The constructor, all existing getters and setters, the field names and the SerializedName keys stay exactly as they are. A bean built with "0" still returns "0" from getAnswner_nums, and a value nobody touches is never rewritten. Only code that calls recordAnswer or setAnswerCount sees answner_nums normalised to a plain decimal string. For example, " 3 " becomes "4" after recording an answer.

A test should pin the reading rules: null, "", "   ", "abc", "-2" and a number beyond int range all give 0, "0" gives 0 with hasAnswers false, and " 7 " gives 7. It should check that setAnswerCount(5) leaves getAnswner_nums returning "5" and that setAnswerCount(-1) throws IllegalArgumentException. For recording, it should check that "3" becomes "4" with the date and name replaced, that "" and null become "1", and that a count of String.valueOf(Integer.MAX_VALUE) stays at that value instead of throwing.

@@ -3,7 +3,8 @@
  * SerializedName. The class is Serializable, so the whole object can be passed along. The
  * constructor takes its values in a fixed positional order that the subclasses and
  * ZhuagnxiuWendaDB.get repeat. All parameters are Strings, so swapping two of them still compiles
- * but puts each value into the wrong field.
+ * but puts each value into the wrong field. The answer count can also be read as a number, and a
+ * newly posted answer can be recorded in one call, while the stored strings keep the server's form.
  */
 package com.lorvelia.asq.bean;
 
@@ -14,7 +15,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and changing the
- * fields can stop earlier serialized forms from being read.
+ * fields or the non-private methods can stop earlier serialized forms from being read.
  */
 public class Question implements Serializable{
 	 // 1:ask_id      
@@ -79,6 +80,46 @@
 		this.answner_nums = answner_nums;
 	}
 
+	/**
+	 * Reads the answer count as a number. The server sends it as a string, and questions built by
+	 * hand or from the local table may carry an empty or missing value, so a null, blank,
+	 * non-numeric, out-of-range or negative count reads as zero instead of throwing. Surrounding
+	 * whitespace is ignored.
+	 */
+	public int getAnswerCount() {
+		if (answner_nums == null) {
+			return 0;
+		}
+		String trimmed = answner_nums.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the question has at least one answer, by the same reading as getAnswerCount.
+	 */
+	public boolean hasAnswers() {
+		return getAnswerCount() > 0;
+	}
+
+	/**
+	 * Stores the answer count in the plain decimal string form the server uses, so Gson and the
+	 * local table keep seeing a string. A negative count is rejected.
+	 */
+	public void setAnswerCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("answer count must not be negative: " + count);
+		}
+		this.answner_nums = String.valueOf(count);
+	}
+
 
 	public String getPutdate() {
 		return putdate;
@@ -161,8 +202,9 @@
 
 
 	/**
-	 * Counts and dates stay as the server's strings, and nothing here parses them, so callers must
-	 * convert them when they need numbers or times.
+	 * Counts and dates stay as the server's strings. The answer count can be read as a number
+	 * through getAnswerCount, which treats a missing or malformed value as zero; dates are never
+	 * parsed here, so callers must convert them when they need times.
 	 */
 	@Expose
 	@SerializedName("answner_nums")
@@ -195,14 +237,30 @@
 	@SerializedName("answer_username")
 	private String answer_username;// 12 : 最新回答人
 	/**
-	 * answer_username is filled by the constructor's last argument, and these accessors are its
-	 * only other entry points.
+	 * answer_username is filled by the constructor's last argument. Besides these accessors,
+	 * recordAnswer also sets it, together with the last answer date and the answer count.
 	 */
 	public String getAnswer_username() {
 		return answer_username;
 	}
 	public void setAnswer_username(String answer_username) {
 		this.answer_username = answer_username;
+	}
+
+	/**
+	 * Records an answer that was just posted: the answer count goes up by one from what
+	 * getAnswerCount reads, and the last answer date and last answerer are replaced by the given
+	 * values as they are, in the same string form the server sends. A count that cannot be read
+	 * therefore restarts at one. The count stops at Integer.MAX_VALUE rather than wrapping.
+	 */
+	public void recordAnswer(String answerDate, String answerUsername) {
+		int count = getAnswerCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setAnswerCount(count);
+		this.lastanswerdate = answerDate;
+		this.answer_username = answerUsername;
 	}
 
 
